The course search and filter tests each check only a single step. No test shows that a filter can be lifted again: picking "Under 15 min" a second time and confirming should bring Core Flow back. No test shows that changing the search word redoes the search. A screen that kept its first reply, or kept a filter it could no longer clear, would pass every current test.

Both behaviours should be covered. The explorer-to-search opening and the filter-picking steps should be shared by the tests rather than repeated in each one.

The explorer test waits until both Core Flow and Sun Salutation are listed. It then waits for the filter toggle to become clickable, opens the panel, picks "Under 15 min" and confirms. After that it waits for Core Flow to leave the list while Sun Salutation stays. The search test opens search by calling performClick on the title bar's right icon. It reads the started intent from the explorer's shadow, checks that it targets WorkoutSearchActivity, and builds the search screen from it. It then types "flow", checks that Core Flow appears and Sun Salutation is absent, and taps Core Flow while recording routes.

Both tests cover one direction only. The filter is applied but never removed. The search word is set once and never changed. A screen that applies filters cumulatively with no way back, or that filters the first server reply locally instead of asking again, would pass both tests unchanged. Those gaps are what I want to close.

For the filter, the natural second step is to reopen the panel, pick the same "Under 15 min" option and confirm. The test then expects Core Flow to return and Sun Salutation to stay. Under the present lines there is no case like this. Under the new test, if the option does not toggle off, the filter stays in force. Core Flow then never comes back, and the await on shown(explore, "Core Flow") != null fails. I assert the return of Core Flow rather than its absence because waiting for absence can be satisfied too early. Waiting for presence can only be satisfied by the list really reloading. The earlier absence check in the new test is kept. That way the second pick starts from a state where the filter really took effect, not from a first load that had not yet finished.

The picking sequence now appears in both filter tests and twice in the new one. I move it into a private static helper that takes the explorer. The helper keeps the clickable wait on filterToggleClickArea, the click, the wait for "Under 15 min", the click on its row and the click on confirmOptions. The two comments move with those lines, so they stay true. Nothing is loosened: the first test performs exactly the same steps and the same two final assertions. One assumption needs checking, probably against the running screen: confirming is expected to close the panel, so the second toggle tap reopens it rather than closing it. The clickable wait at the start of the helper covers the panels' first animation.

For search, the new test types "flow" and waits for Core Flow, exactly as the existing test does. It then replaces the text with "sun". Sun Salutation contains "sun" and Core Flow does not. So the expected outcome is that Sun Salutation appears and Core Flow disappears. With the word "flow", the list holds Core Flow and not Sun Salutation, which the existing test already pins with assertNull. With "sun", the new test requires the reverse. A screen that only narrowed the earlier "flow" result could never show Sun Salutation and would fail the first await. Here the presence check comes first, so the following absence check runs only after the new reply has arrived.

Opening search from the explorer is the other repeated block. I move it into a private helper that returns the search activity. The helper keeps the performClick call, the read of getNextStartedActivity, and the assertEquals on the component class name. The comment explaining why the intent is read straight from the shadow goes with them. The existing search test then starts from that helper and keeps every check after it, including the routed-URI assertion. The new search test shares the same opening, so the intent check runs in both.

I considered a search word that matches nothing, expecting an empty list. Waiting for absence there would pass before the server even answers, so it proves nothing. I also considered tapping Sun Salutation after filtering and checking its route. That would mean guessing a course id the file never uses. Both are left out.

The header comment describes one filter test and one search test. It becomes false once there are two of each, so I rewrite it to cover the lifted filter and the second search word. The test class has no callers, and the helpers are private, so nothing outside the class is affected. No imports are needed, since the helpers use Activity, Intent, CustomTitleBarItem, Robolectric, shadowOf and the assertions already imported.

What the new tests pin down is narrow on purpose. Picking a chosen option again and confirming restores the unfiltered list. A changed search word produces a fresh result that can hold courses absent from the earlier one, and that drops courses that no longer match.

@@ -1,9 +1,10 @@
 /*
- * Drives the course explorer and the search screen against the local server's course list. One
- * test opens the filter panel, picks "Under 15 min" and confirms, then checks that Core Flow
- * leaves the list while Sun Salutation stays. The other test opens search from the title bar's
- * right icon, types a word, then taps the one matching result while capturing routed URIs to see
- * which detail page was asked for.
+ * Drives the course explorer and the search screen against the local server's course list. The
+ * filter tests open the filter panel, pick "Under 15 min" and confirm, then check that Core Flow
+ * leaves the list while Sun Salutation stays; one of them picks the same option again and
+ * confirms to see Core Flow come back. The search tests open search from the title bar's right
+ * icon and type a word: one taps the one matching result while capturing routed URIs to see which
+ * detail page was asked for, the other types a second word and checks that the list follows it.
  */
 package com.gartetro.keep.workouts;
 
@@ -40,27 +41,30 @@
         // comes from the filter and not from a slow first load.
         assertTrue(await(() -> shown(explore, "Core Flow") != null && shown(explore, "Sun Salutation") != null));
 
-        // The toggle takes taps once the panels' first animation has ended.
-        assertTrue(await(() -> explore.findViewById(R.id.filterToggleClickArea).isClickable()));
-        click(explore.findViewById(R.id.filterToggleClickArea));
-        assertTrue(await(() -> shown(explore, "Under 15 min") != null));
-        // shown returns the option's text view, and click climbs from it to the clickable row that
-        // holds it.
-        click(shown(explore, "Under 15 min"));
-        click(explore.findViewById(R.id.confirmOptions));
+        pickUnderFifteen(explore);
         assertTrue(await(() -> shown(explore, "Core Flow") == null));
         assertTrue(await(() -> shown(explore, "Sun Salutation") != null));
     }
 
     @Test
+    public void pickingTheSameOptionAgainLiftsTheFilter() {
+        Activity explore = Robolectric.buildActivity(WorkoutExploreActivity.class).setup().get();
+        assertTrue(await(() -> shown(explore, "Core Flow") != null && shown(explore, "Sun Salutation") != null));
+        // The filter must have taken effect first, so that Core Flow's return below comes from
+        // lifting it and not from a first load that had not yet finished.
+        pickUnderFifteen(explore);
+        assertTrue(await(() -> shown(explore, "Core Flow") == null));
+
+        // The second pick clears the option instead of keeping it, so confirming leaves no filter
+        // and Core Flow is listed again beside Sun Salutation.
+        pickUnderFifteen(explore);
+        assertTrue(await(() -> shown(explore, "Core Flow") != null));
+        assertTrue(await(() -> shown(explore, "Sun Salutation") != null));
+    }
+
+    @Test
     public void aSearchWordFindsTheMatchingCoursesAndOneOpensItsDetail() {
-        Activity explore = Robolectric.buildActivity(WorkoutExploreActivity.class).setup().get();
-        ((CustomTitleBarItem) explore.findViewById(R.id.customTitleBarItem)).getRightIcon().performClick();
-        // performClick is called directly, not through click, so the intent is read straight from
-        // the explorer's shadow without idling the looper.
-        Intent started = shadowOf(explore).getNextStartedActivity();
-        assertEquals(WorkoutSearchActivity.class.getName(), started.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(WorkoutSearchActivity.class, started).setup().get();
+        Activity search = openSearch();
 
         EditText input = search.findViewById(R.id.editText);
         input.requestFocus();
@@ -78,4 +82,43 @@
         click(shown(search, "Core Flow"));
         assertTrue(routed.toString(), routed.stream().anyMatch(uri -> uri.startsWith("keepintl://workouts/core-flow")));
     }
+
+    @Test
+    public void aSecondSearchWordReplacesTheEarlierResults() {
+        Activity search = openSearch();
+        EditText input = search.findViewById(R.id.editText);
+        input.requestFocus();
+        input.setText("flow");
+        assertTrue(await(() -> shown(search, "Core Flow") != null));
+
+        // Replacing the word must redo the search rather than narrow the earlier reply: Sun
+        // Salutation was absent under "flow" and has to appear under "sun", while Core Flow has to
+        // go. Presence is awaited first so the absence is checked against the new reply.
+        input.setText("sun");
+        assertTrue(await(() -> shown(search, "Sun Salutation") != null));
+        assertTrue(await(() -> shown(search, "Core Flow") == null));
+    }
+
+    /** Opens the explorer's filter panel, picks "Under 15 min" and confirms it. */
+    private static void pickUnderFifteen(Activity explore) {
+        // The toggle takes taps once the panels' first animation has ended.
+        assertTrue(await(() -> explore.findViewById(R.id.filterToggleClickArea).isClickable()));
+        click(explore.findViewById(R.id.filterToggleClickArea));
+        assertTrue(await(() -> shown(explore, "Under 15 min") != null));
+        // shown returns the option's text view, and click climbs from it to the clickable row that
+        // holds it.
+        click(shown(explore, "Under 15 min"));
+        click(explore.findViewById(R.id.confirmOptions));
+    }
+
+    /** Opens search from the explorer's title bar and starts the search screen it asked for. */
+    private static Activity openSearch() {
+        Activity explore = Robolectric.buildActivity(WorkoutExploreActivity.class).setup().get();
+        ((CustomTitleBarItem) explore.findViewById(R.id.customTitleBarItem)).getRightIcon().performClick();
+        // performClick is called directly, not through click, so the intent is read straight from
+        // the explorer's shadow without idling the looper.
+        Intent started = shadowOf(explore).getNextStartedActivity();
+        assertEquals(WorkoutSearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkoutSearchActivity.class, started).setup().get();
+    }
 }
